Calling the grid or linear layout helper again on the same list leaves the earlier divider attached, so spacing and lines pile up, and a list that switches orientation or turns dividers off still draws the old ones. Configuring a list again should leave it with only the divider asked for last, or none when dividers are off, whichever helper ran before. Decorations that a screen adds itself must survive. A divider drawable should matter only when dividers are shown. The setup repeated in all four orientation cases should exist once, with layout managers, backgrounds and empty views behaving as today.

Both helpers present themselves as a way to configure a list in one call, but they only behave like that the first time. Each orientation case creates a new DividerItemDecoration and, when isDividerShown is true, hands it to addItemDecoration. Nothing remembers that object, so a later call has no means of taking it off again. The layout manager, background and empty view are all replaced by a second call, while the divider is the one setting that accumulates. The comment on the grid helper even states it: each call adds a further decoration beside earlier ones.

The effect is visible because RecyclerView sums the insets of all its item decorations. Take a vertical linear list configured twice with dividers on and a splitterDrawable that is 4 pixels high. Under the present lines the first call reserves 4 pixels below each row and the second call brings that to 8, with two dividers drawn over each other. Under the new lines the second call takes the first divider off before attaching its own, so the gap stays at 4 however often the helper runs.

Switching is worse than repeating. If a list is first set up with the grid helper at orientation 1 and then with the linear helper at orientation 2, both with dividers on, it currently carries a VERTICAL and a HORIZONTAL decoration, so items get lines below and beside them. Afterwards only the HORIZONTAL one remains. Likewise, a second call with isDividerShown false currently just skips addItemDecoration and leaves the old divider on screen, although the caller has explicitly asked for none.

The fix needs the list to know which divider came from a helper. I keep that in a private field, helperDivider, on the list being configured. The helpers take the list to configure as an argument, and that need not be the object the method is called on, so the state has to belong to the argument. If I stored it on the receiver, one view configuring two others would mix up their dividers.

A tempting shortcut is to clear every decoration through the RecyclerView API before adding the new one. That would also discard decorations a screen had attached itself, which the helpers have no claim to. Even removing only DividerItemDecoration instances is too broad, since a screen can add one of those directly. Holding the exact object is the narrow answer: removeItemDecoration receives the one the helper installed and leaves the rest alone.

The other half of the problem is that the same setup is written four times. The cases differ only in the layout manager and the divider orientation, yet the order of steps varies: some set the drawable before attaching, others after, and one sets the background first. Putting replacement logic into four copies would invite exactly the kind of drift already there. So each case keeps its own layout manager line and then calls a shared private method, applyListStyle, passing DividerItemDecoration.VERTICAL or HORIZONTAL.

I make applyListStyle an instance method called on customRecyclerview rather than another method that takes the list as a parameter. Inside it, addItemDecoration, setBackgroundColor and setEmptyView then all refer to the configured list, and there is no second list in scope to pick by mistake. Private access across two instances of the same class is ordinary Java, so nothing has to become more visible. The public signatures of both helpers stay as they are.

Order matters inside that method. The new divider is created and its drawable loaded before replaceDivider touches the old one. If the drawable id cannot be resolved, the exception escapes while the previous divider is still attached and still recorded, so field and list agree. The layout manager may already have changed by then, as it can today, because it is installed ahead of the divider work; I do not try to make the whole configuration atomic.

There is one small difference with dividers off. At present every case builds the decoration and loads a nonzero splitterDrawable even if it is never attached, so an unloadable id can fail a call that wanted no divider. I build it only when isDividerShown is true. With dividers off the drawable id is then simply unused, which is what a caller would expect from that combination. With dividers on, an id of 0 still means the default divider and any other id is loaded through ContextCompat as before.

The remaining settings keep their meaning. A backgroundColor of 0 still gives Color.TRANSPARENT and any other value is still resolved through getResources().getColor. The empty view is still handed to setEmptyView, which only stores it. It would be possible to recompute visibility there as well, but that could make an empty state appear earlier than a screen expects, and it has nothing to do with dividers. In the grid helper, columnCount 0 still skips setLayoutManager.

The callers I know of do not need to change. The quiz history and survey history screens, for instance, pass false for isDividerShown and 0 for both resource ids, and use the same list as receiver and argument. On a first call they get no divider and a transparent background, the same as now. No helper divider has been recorded at that point, so replaceDivider has nothing to take off and nothing to attach.

A few edges are worth settling. If a screen has itself taken off the helper's divider, asking RecyclerView to remove it again is harmless, because it is just absent from the decoration list. The replacement divider goes to the end of the decorations, which is where addItemDecoration puts a new one today. An orientation other than 1 or 2 matches no case, so it reaches neither the shared method nor the divider, and the existing one stays. RecyclerView refuses to remove decorations during layout or scroll, just as it refuses to add them, so the helpers gain no new timing restriction when dividers are shown.

Several comments have to follow the behaviour. The grid helper's description must stop saying that decorations accumulate and should say what happens to an earlier divider and to decorations added directly. The linear helper's description should mention that it shares that rule, and that an unknown orientation leaves the divider alone too. The overview at the top gets a sentence on repeated calls. The remarks about attaching before setDrawable, and about building a decoration that is never attached, describe steps that no longer occur, so they go.

Tests should look at getItemDecorationCount and at the attached objects. Two identical calls with dividers on should give a count of 1, where the present code gives 2. A call with dividers on followed by one with them off should give 0. Grid followed by linear should leave one divider with the later orientation. A decoration added directly between two helper calls should still be attached afterwards, making 2 in total. One more case should configure a second list through the first and confirm that only the second one's decorations change.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so a separate empty-state view replaces the list whenever the adapter has
  * no items. An observer on the current adapter recomputes both visibilities on data changes, and
  * setAdapter moves it between adapters and runs it once. Two helpers configure a given list in one
- * call with a grid or linear layout manager, divider, background and empty view. Because
+ * call with a grid or linear layout manager, divider, background and empty view. Configuring the
+ * same list again replaces the divider from the earlier call instead of stacking on it. Because
  * setEmptyView only stores the view, calling it before setAdapter lets the first sync show the
  * right state.
  */
@@ -27,6 +28,13 @@
      * While this is null, the observer leaves both visibilities untouched.
      */
     private View emptyView;
+
+    /**
+     * The divider that the latest helper call attached to this list. It is null when that call had
+     * dividers off, or when no helper has configured this list yet. Decorations added directly
+     * through addItemDecoration are never recorded here.
+     */
+    private DividerItemDecoration helperDivider;
 
     public CustomRecyclerview(@NonNull Context context) {
         super(context);
@@ -95,10 +103,25 @@
     }
 
     /**
+     * Swaps the divider owned by the layout helpers for the given one, where null means no divider.
+     * Only the recorded object is removed, so decorations that a screen added itself stay.
+     */
+    private void replaceDivider(@Nullable DividerItemDecoration divider) {
+        if (helperDivider != null) {
+            removeItemDecoration(helperDivider);
+        }
+        helperDivider = divider;
+        if (divider != null) {
+            addItemDecoration(divider);
+        }
+    }
+
+    /**
      * Configures the list passed in, not necessarily this one. columnCount 0 keeps the current
      * layout manager. backgroundColor and splitterDrawable are resource ids, where 0 means a
-     * transparent background or the default divider. Each call adds a further decoration beside
-     * earlier ones.
+     * transparent background or the default divider. Each call replaces the divider that an earlier
+     * helper call gave the list, or just removes it when isDividerShown is false. Decorations
+     * added directly to the list are kept.
      */
     public void setGridLayoutManager(Context mContext,
                                      CustomRecyclerview customRecyclerview,
@@ -116,45 +139,15 @@
                 if(columnCount!=0){
                     customRecyclerview.setLayoutManager(new GridLayoutManager(mContext, columnCount));
                 }
-                DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                // getColor resolves the resource id to a colour value; the id 0 is taken as no
-                // colour.
-                if(backgroundColor!=0) {
-                    customRecyclerview.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
-                }
-                else{
-                    customRecyclerview.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                if (splitterDrawable != 0) {
-                    dividerItemDecoration1.setDrawable(ContextCompat.getDrawable(mContext, splitterDrawable));
-                }
-                // With dividers off, the decoration is built but never attached, so the drawable
-                // chosen above has no effect.
-                if(isDividerShown)
-                    customRecyclerview.addItemDecoration(dividerItemDecoration1);
-                customRecyclerview.setEmptyView(emptyView);
+                customRecyclerview.applyListStyle(mContext, DividerItemDecoration.VERTICAL,
+                        isDividerShown, splitterDrawable, backgroundColor, emptyView);
                 break;
             case 2:
                 if(columnCount!=0) {
                     customRecyclerview.setLayoutManager(new GridLayoutManager(mContext, columnCount));
                 }
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
-                // Attaching before setDrawable still works, because the list keeps the same
-                // decoration object and draws with its current drawable.
-                if(isDividerShown)
-                customRecyclerview.addItemDecoration(dividerItemDecoration);
-                if (splitterDrawable != 0) {
-                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, splitterDrawable));
-                }
-
-                if(backgroundColor!=0) {
-                    customRecyclerview.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
-                }
-                else{
-                    customRecyclerview.setBackgroundColor(Color.TRANSPARENT);
-                }
-                customRecyclerview.setEmptyView(emptyView);
+                customRecyclerview.applyListStyle(mContext, DividerItemDecoration.HORIZONTAL,
+                        isDividerShown, splitterDrawable, backgroundColor, emptyView);
                 break;
         }
 
@@ -162,8 +155,9 @@
 
     /**
      * Works like the grid variant, but always installs a non-reversed LinearLayoutManager: 1
-     * scrolls vertically and 2 horizontally, each with matching dividers. Any other orientation
-     * changes nothing, including the empty view.
+     * scrolls vertically and 2 horizontally, each with matching dividers. A divider left by either
+     * helper is replaced in the same way. Any other orientation changes nothing, including the
+     * divider and the empty view.
      */
     public void setLinearLayoutManager(Context mContext,
                                        CustomRecyclerview customRecyclerview,
@@ -175,44 +169,48 @@
         switch (orientation) {
             case 1:
                 customRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext,
-                        DividerItemDecoration.VERTICAL);
-
-                if(isDividerShown)
-                customRecyclerview.addItemDecoration(dividerItemDecoration);
-                if (splitterDrawable != 0) {
-                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, splitterDrawable));
-                }
-
-                if(backgroundColor!=0) {
-                    customRecyclerview.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
-                }
-                else{
-                    customRecyclerview.setBackgroundColor(Color.TRANSPARENT);
-                }
-                customRecyclerview.setEmptyView(emptyView);
+                customRecyclerview.applyListStyle(mContext, DividerItemDecoration.VERTICAL,
+                        isDividerShown, splitterDrawable, backgroundColor, emptyView);
 
                 break;
             case 2:
                 customRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
-                DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(mContext,
-                        DividerItemDecoration.HORIZONTAL);
-                if (splitterDrawable != 0) {
-                    dividerItemDecoration1.setDrawable(ContextCompat.getDrawable(mContext, splitterDrawable));
-                }
-
-                if(isDividerShown)
-                customRecyclerview.addItemDecoration(dividerItemDecoration1);
-
-                if(backgroundColor!=0) {
-                    customRecyclerview.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
-                }
-                else{
-                    customRecyclerview.setBackgroundColor(Color.TRANSPARENT);
-                }
-                customRecyclerview.setEmptyView(emptyView);
-
-                break;
-        }
+                customRecyclerview.applyListStyle(mContext, DividerItemDecoration.HORIZONTAL,
+                        isDividerShown, splitterDrawable, backgroundColor, emptyView);
+
+                break;
+        }
+    }
+
+    /**
+     * Applies to this list everything the two helpers have in common: divider, background and
+     * empty view. The helpers call it on the list they were given, so the divider is recorded
+     * there and not on the view whose helper was called.
+     */
+    private void applyListStyle(Context mContext,
+                                int dividerOrientation,
+                                boolean isDividerShown,
+                                int splitterDrawable,
+                                int backgroundColor,
+                                View emptyView){
+        // Built completely before the earlier divider is dropped, so a drawable that fails to load
+        // leaves the list with the divider it had.
+        DividerItemDecoration divider = null;
+        if(isDividerShown) {
+            divider = new DividerItemDecoration(mContext, dividerOrientation);
+            if (splitterDrawable != 0) {
+                divider.setDrawable(ContextCompat.getDrawable(mContext, splitterDrawable));
+            }
+        }
+        replaceDivider(divider);
+
+        // getColor resolves the resource id to a colour value; the id 0 is taken as no colour.
+        if(backgroundColor!=0) {
+            setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        }
+        else{
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+        setEmptyView(emptyView);
     }
 }
